When the my-class screen fills with classes, the list always opens at the top, so a user with many classes may not see which one is currently chosen without scrolling. Open the list with the chosen class already in view, so it can be checked or changed at once.

When the reply passes isRequestSuccess, the classInfos callback clears the backing list, adds the returned rows and calls notifyDataSetChanged. Nothing after that positions the list, so a freshly opened screen shows its first rows whatever the selection is. The selection is held as an id in selectClassId, which probably starts as the user's stored class id. With thirty rows and the selected class at index 20, the user sees the beginning of the list and no sign of the current choice.

The id has to be turned into a row position, and that is only possible once the rows are in, so the right moment is straight after notifyDataSetChanged. A short search through the list by id is enough. I prefer setSelection to a smooth scroll because the screen should simply open in the right place, without an animation across a long list. I start one row before the match, so that a class further down still has a neighbour above it, hinting that the list continues upwards. Moving the chosen class to the front of the list would also make it visible, but it would change the order the server gives.

With the selected class at index 20, the list is now asked to start at position 19. At index 0, Math.max(0, -1) gives 0 and the list stays at the top. At index 2 it starts at 1, so in a list longer than the screen the very first row slides out of sight; that is a small cost, and a list that fits entirely does not move. If no row has the selected id, or the reply has no rows, the search ends without touching the position. The call sits inside the existing try, so an unexpected exception still ends in requestFailure.

The screen is started with a plain Intent, and that needs no change. A test should feed classInfos a long reply with the selected id far down and check that its row is within the visible range after layout, then repeat with an id that matches nothing and expect the list to stay at the top.

@@ -107,6 +107,7 @@
                 classInfos.clear();
                 classInfos.addAll(result.getData().getResponse().getRows());
                 classAdapter.notifyDataSetChanged();
+                scrollToSelectedClass();
             }
         } catch (Exception e) {
             requestFailure();
@@ -136,6 +137,20 @@
         }
     }
 
+    /**
+     * Brings the selected class into view; the list stays where it is if no row has that id.
+     */
+    private void scrollToSelectedClass() {
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (classInfos.get(i).getId() == selectClassId) {
+                // Starting one row early hints that there are more classes above the selected
+                // one.
+                classListView.setSelection(Math.max(0, i - 1));
+                return;
+            }
+        }
+    }
+
     public class ClassAdapter extends BaseAdapter {
 
         @Override
